The channel selector shows every entry in its drop-down list the same way, so once the list is open nothing tells the user which channel is currently chosen. Among many similar channel numbers that makes it easy to lose track and pick the wrong one. The adapter should let its owner mark one position as the current channel and show that row in bold in the drop-down list only. The closed view stays as it is. Until a position is marked, the adapter must look exactly as it does today.

Right now getView and getDropDownView build a row the same way. Each one reuses convertView or inflates combo_box_2item, looks up channel_no and channel_name, and writes the formatted number and the name, or empty text for a null item. Neither method has any state beyond the item at the given position. The comment in getDropDownView says so plainly: the drop-down entries look exactly like the selected entry. Nothing in the adapter can mark one row as different, so the open list gives no hint of the current choice.

The adapter needs a little state: a highlighted position, a public setter for it, and a getter so the owner can read the value back. It starts at a constant NO_HIGHLIGHT of -1. Positions are never negative, so the comparison position == highlightedPosition in getDropDownView never matches by default and every row keeps its present look. The only construction today is a plain new ChannelInfoAdapter(...) in ReservationActivity, and that keeps compiling and behaving the same. Later it will probably call the setter from its selection listener.

For the emphasis itself I had two choices. One is TextView.setTypeface(null, Typeface.BOLD/NORMAL). The other is toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags/setPaintFlags. The typeface route has a cost: resetting a row to normal with a null typeface would replace whatever font family or textStyle combo_box_2item declares. So unhighlighted rows could change even when nothing is marked. The paint flag only adds or clears one bit on top of the layout's own styling, so I use that and import android.graphics.Paint. A small static helper, setHighlighted, flips the bit for one TextView, and it is called for both text views of a row.

Recycling is the main edge case. A recycled row can arrive already bold from an earlier position, so getDropDownView must always set the flag explicitly, to true or false, never only when it matches. This follows the existing rule that a null item still writes empty text so a reused row never keeps stale values. For the same reason getView explicitly clears the flag on both views. The closed view is never highlighted, and clearing costs nothing even if the two views never share recycled rows.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. A caller can then push the current selection on every selection event without triggering needless redraws. If the list later shrinks and the stored position is past the end, no row matches, so nothing is highlighted and nothing fails. I do not clamp or reset it, because the owner decides what "current" means. The getDropDownView comment is now false and must be reworded to say the rows match getView except for the highlighted one.

Example: the adapter holds three channels and nothing has been set. Today getDropDownView for positions 0, 1 and 2 gives three rows that differ only in text. With the new code the result is the same, because -1 matches none of them and each row has the fake-bold bit cleared. After setHighlightedPosition(1), getDropDownView(1) returns a row whose channel_no and channel_name both carry FAKE_BOLD_TEXT_FLAG, while positions 0 and 2 do not. getView(1) still returns a normal-weight row for the closed view.

A second example covers reuse. Take the bold view returned for position 1 and pass it back as convertView for getDropDownView(2). The old code would just overwrite the text, and under any highlighting scheme that forgot to reset, the row would stay bold. The new code clears the bit because 2 differs from 1, so the row shows channel 2 in the normal weight.

A test should pin down four things. Only the highlighted position carries the flag in the drop-down. getView never carries it, even for the highlighted position. A bold recycled view loses the bold when rebound to another position. Setting the same position twice notifies observers only once. A fifth check confirms that with the default value no row of the drop-down has the flag set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.SaganoChannelInfo;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,40 @@
 	}
 
 
+	/** Value of highlightedPosition when no row of the drop-down list is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Position shown in bold in the drop-down list, or NO_HIGHLIGHT. */
+	private int highlightedPosition = NO_HIGHLIGHT;
+
+	/**
+	 * Marks the row at the given position, usually the current selection, so that it is shown in
+	 * bold in the drop-down list. Pass NO_HIGHLIGHT to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Switches fake bold on or off, keeping the typeface and style from the layout. Always called
+	 * explicitly so that a recycled row never keeps the previous row's emphasis.
+	 */
+	private static void setHighlighted(TextView view, boolean highlighted) {
+		int flags = view.getPaintFlags();
+		if (highlighted) {
+			view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		Log.i(TAG, "getView : " + position );
@@ -59,6 +94,9 @@
         
         TextView channelNoView = (TextView) rowView.findViewById(R.id.channel_no);
         TextView channelNameView = (TextView) rowView.findViewById(R.id.channel_name);
+        // The closed view is never highlighted; only the drop-down list marks a row.
+        setHighlighted(channelNoView, false);
+        setHighlighted(channelNameView, false);
         // A null item still writes empty text, so a reused row never keeps the previous item's
         // values.
         if ( channelInfo != null ) {
@@ -76,8 +114,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
-		// Builds the row exactly as getView does, so the drop-down entries look the same as the
-		// selected entry.
+		// Builds the row as getView does, so the drop-down entries look like the selected entry,
+		// except that the row at highlightedPosition is shown in bold.
 		Log.i(TAG, "getDropDownView : " + position );
         View rowView = convertView;
         
@@ -91,6 +129,9 @@
         
         TextView channelNoView = (TextView) rowView.findViewById(R.id.channel_no);
         TextView channelNameView = (TextView) rowView.findViewById(R.id.channel_name);
+        boolean highlighted = (position == highlightedPosition);
+        setHighlighted(channelNoView, highlighted);
+        setHighlighted(channelNameView, highlighted);
         if ( channelInfo != null ) {
             // set value into textview
         	channelNoView.setText( DateFormatUtil.formatChannelNo(channelInfo.getType(), channelInfo.getChannelNo()) );
